Two tests in this class each build the same anonymous recording delegate, copied line for line, to collect the errors the SDK reports. Both then read the first recorded error by hand. The image-failure test reads errors.get(0) without checking how many errors arrived. That has two effects: a duplicate report passes unnoticed, and a missing report shows up as an index exception instead of a failed assertion.

I want each test to install the recorder and fetch the single reported error the same way. Both tests should then insist that exactly one error reaches the delegate.

The class swaps the SDK's global delegate in two tests. In malformedPayloadGoesToTheSdkDelegate and in aPlayersImageThatFailsReachesTheSdkDelegateWithItsDomainAndReason, the first seven lines of the body are identical. Each creates an ArrayList of BlazeResult.Error, passes BlazeSDK.INSTANCE.setSdkDelegate$blazesdk_release an anonymous BlazeSDKDelegate whose onErrorThrown appends to that list, and closes the brackets. The field sdkDelegate and the tearDown method put the original delegate back after each test, so the only thing the copies share is that recording setup. Any further test of an error path would copy those seven lines again.

The way the tests read what the recorder caught is not the same. The malformed-payload test first asserts that the list holds one error, then reads errors.get(0).getCause(). The image test goes straight to errors.get(0) and compares it with the expected BlazeResult.Error. So the image test has two gaps. If the handler reported the failure twice, the test would still pass as long as the first report matched. If the handler reported nothing, the test would stop with an IndexOutOfBoundsException from ArrayList, not a JUnit assertion failure. That tells the reader much less about what went wrong.

My plan is two private static helpers placed right after tearDown. The first, recordSdkErrors, builds the list, installs the recording delegate on the singleton and returns the list. The second, onlyError, asserts that the list has size 1 and returns its only element. Both tests then start with a single call to recordSdkErrors. Each compares against onlyError(errors) rather than errors.get(0). The malformed-payload test loses its separate size assertion, because onlyError now makes that check. The image test gains the size check it never had.

I considered a named nested class implementing BlazeSDKDelegate that owns its own list. The tests would then read recorder.errors. That adds a type for something the tests only ever use as a list. The delegate also still has to be installed through the same setter, so every test would keep two lines instead of one. A JUnit @Before that always installs the recorder is the other option the structure suggests. But payloadNamesWhatToOpen deliberately runs against whatever delegate is there, and installing a recorder before it would quietly change what that test exercises. A helper that each test calls when it wants recording keeps that choice in the test itself.

The anonymous class inside the static helper captures the local list. That is fine because the list is effectively final, exactly as in the current test bodies. The helper does not touch the sdkDelegate field. The field is still read once at construction, before any test calls the helper, and tearDown still restores it. Making the helpers static is safe since neither needs instance state.

This stays within the rule about not dropping or loosening checks. The malformed-payload test keeps the size-one assertion, only moved into onlyError, and still compares the cause's class with com.google.gson.JsonSyntaxException. The image test keeps its full equality check against new BlazeResult.Error(EntryPointType.PLAYER, BlazeErrorCode.FAILED_TO_LOAD_IMAGE_ASSET, "404", cause) and also gains the size check. The header comment says the tests install a recording delegate and tearDown restores the original. That remains true. The comment above the image assertion needs updating to say that exactly one error arrives, since the test now enforces that.

Here is a concrete case. Suppose ImageLoadErrorHandler.instance.invoke reported the failure twice with the same content. Today, errors.get(0) equals the expected error and the test passes. With the change, onlyError fails with expected:<1> but was:<2>. Now suppose it reported nothing. Today the test dies with an index-out-of-bounds exception for index 0 on an empty list. With the change, the failure is expected:<1> but was:<0>, and it comes from the assertion that states the intent. When exactly one matching error is reported, which is what the handler should do, both versions pass.

For the malformed payload "{not json", parse is still expected to return null. The recorder should hold one error whose cause is a JsonSyntaxException. Before and after, the test checks the same two facts in the same order: size first, then the cause's class. The only difference is that the size check now happens inside onlyError.

Nothing outside this class depends on these members. The helpers are private, the test method names stay the same, and the global delegate still goes back to its original value after every test. payloadNamesWhatToOpen is not affected at all: it never installed a recorder and still doesn't.

I am keeping the fully qualified names such as android.content.Context and coil.request.ErrorResult as they are. Turning them into imports would be a separate tidy-up and not part of sharing the recording setup. The same goes for the repeated parser.parse calls in the first test: they already read clearly and don't repeat any setup. With this change, the next error-path test needs one line to start recording and one helper call to get the single error, and it will check the error count automatically.

@@ -44,6 +44,29 @@
         BlazeSDK.INSTANCE.setSdkDelegate$blazesdk_release(sdkDelegate);
     }
 
+    /**
+     * Installs a delegate that records every error the SDK reports and returns the list it
+     * records into. tearDown puts the original delegate back.
+     */
+    private static List<BlazeResult.Error> recordSdkErrors() {
+        List<BlazeResult.Error> errors = new ArrayList<>();
+        BlazeSDK.INSTANCE.setSdkDelegate$blazesdk_release(new BlazeSDKDelegate() {
+            @Override
+            public void onErrorThrown(BlazeResult.Error error) {
+                errors.add(error);
+            }
+        });
+        return errors;
+    }
+
+    /**
+     * Checks that exactly one error was recorded and returns it.
+     */
+    private static BlazeResult.Error onlyError(List<BlazeResult.Error> errors) {
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
+
     @Test
     public void payloadNamesWhatToOpen() {
         ExtraInfoParser parser = ExtraInfoParser.INSTANCE;
@@ -56,37 +79,24 @@
 
     @Test
     public void malformedPayloadGoesToTheSdkDelegate() {
-        List<BlazeResult.Error> errors = new ArrayList<>();
-        BlazeSDK.INSTANCE.setSdkDelegate$blazesdk_release(new BlazeSDKDelegate() {
-            @Override
-            public void onErrorThrown(BlazeResult.Error error) {
-                errors.add(error);
-            }
-        });
+        List<BlazeResult.Error> errors = recordSdkErrors();
 
         // Malformed JSON returns null and sends exactly one error to the delegate, with Gson's
         // JsonSyntaxException as its cause.
         assertNull(ExtraInfoParser.INSTANCE.parse("{not json"));
-        assertEquals(1, errors.size());
-        assertEquals(com.google.gson.JsonSyntaxException.class, errors.get(0).getCause().getClass());
+        assertEquals(com.google.gson.JsonSyntaxException.class, onlyError(errors).getCause().getClass());
     }
 
     @Test
     public void aPlayersImageThatFailsReachesTheSdkDelegateWithItsDomainAndReason() {
-        List<BlazeResult.Error> errors = new ArrayList<>();
-        BlazeSDK.INSTANCE.setSdkDelegate$blazesdk_release(new BlazeSDKDelegate() {
-            @Override
-            public void onErrorThrown(BlazeResult.Error error) {
-                errors.add(error);
-            }
-        });
+        List<BlazeResult.Error> errors = recordSdkErrors();
         android.content.Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         RuntimeException cause = new RuntimeException("404");
         // The ErrorResult has no drawable, a request for data "x", and the cause thrown above.
         ImageLoadErrorHandler.instance.invoke(new coil.request.ErrorResult(null, new coil.request.ImageRequest.Builder(context).data("x").build(), cause));
 
-        // The error's message is the cause's message, "404", under the PLAYER domain and the
-        // failed-image code, with the same cause.
-        assertEquals(new BlazeResult.Error(EntryPointType.PLAYER, BlazeErrorCode.FAILED_TO_LOAD_IMAGE_ASSET, "404", cause), errors.get(0));
+        // Exactly one error arrives. Its message is the cause's message, "404", under the PLAYER
+        // domain and the failed-image code, with the same cause.
+        assertEquals(new BlazeResult.Error(EntryPointType.PLAYER, BlazeErrorCode.FAILED_TO_LOAD_IMAGE_ASSET, "404", cause), onlyError(errors));
     }
 }
